When the slideshow moves to a picture that is too short to pan vertically, the vertical pan stops for good. It stays stopped even when a later picture is tall enough to pan again, so the rest of the slideshow has no vertical motion.

Each leg also moves relative to wherever the container happens to be. When pictures of different heights alternate, the container drifts and can stop off-centre, showing blank space above or below the picture.

Wanted: panning on an axis picks up again for a later picture that allows it. Each swing stays between the picture's own bounds, and a stopped axis rests at its starting position.

Today each pan leg is built in pan(horiz, dir) from the container's current x or y plus the axis's pan distance times dir. The first legs go toward -1. Every leg's end calls redirect(), which flips isPanningLeft or isPanningUp and starts the opposite leg, but only while allow_horizontal_panning or allow_vertical_panning is true. If the flag is false, redirect() does nothing, so that axis has no running leg from then on.

changeImage() recomputes the allow flags and pandistancex and pandistancey for every new picture. Nothing in it looks at whether an axis has already stopped, so a stopped axis is never restarted.

The drift comes from the relative legs. With a constant distance, "start plus d times -1" followed by "start plus d times 1" returns to the origin. With a different distance on each leg, it does not.

Here is a worked case. Take a screen scaled size of 1080x1920, so scaled_width is 2160. A 3000x4000 picture gets a fitted height of 2880 and a vertical distance of 960. A 1800x2000 picture gets 2400 and 480. A 4000x3000 picture gets 1620, which is under 1920, so vertical panning is disallowed and the distance is clamped to 0.

Suppose the first picture is the 1800x2000 one. The up leg goes from 0 to -480. If the 3000x4000 picture has loaded by the time it ends, the down leg goes from -480 to +480. That puts the container below its origin, with empty space above the picture.

Suppose instead the 3000x4000 picture comes first and the 4000x3000 one is showing when the up leg ends at -960. redirect() then stops the axis at -960. A 1620-pixel picture shifted up by 960 leaves most of the screen below it blank, and it stays that way for every later picture.

I want each leg to aim at a fixed point rather than at an offset. I record the container's x and y just before the first legs start and treat them as the origin. A leg toward -1 ends at the origin less the current pan distance, and a leg toward 1 ends exactly at the origin.

For the first legs this gives the same end values as today: start at the origin, end at origin minus distance. While the distance stays the same, the return leg also lands where it does today. Only a changed distance behaves differently, and then the swing stays within that picture's own overflow. In the first example, the down leg now goes from -480 back to 0 instead of to +480. The 20000 ms duration stays as it is, so a shorter swing simply moves more slowly.

When redirect() finds panning disallowed, I let it finish the axis cleanly. If the container is still away from the origin, it sets the direction flag to the "toward 1" side and runs one leg back to the origin. That leg's end calls redirect() again. If panning is still disallowed and the container is now at the origin, the axis is marked as stopped. In the second example, the container returns from -960 to 0 over 20 seconds and rests there, so the 1620-pixel picture is shown from its top edge instead of being shifted off.

I compare positions with a tolerance of one pixel rather than exact float equality. The animator sets the value through setX and setY, and I don't want a rounding difference to send the axis into endless zero-length legs.

Restarting belongs in changeImage(), right after the distances are clamped. That is the only place where a new picture can turn an axis's flag back on, and the new distance is already known there. For each axis that is both allowed and stopped, a small helper clears the stopped mark, sets the direction flag for "toward -1" and starts a leg with dir -1.

I set the flag explicitly rather than calling redirect() to flip it. A stop reached after a zero-length up leg leaves isPanningUp true, and flipping it would waste a 20-second leg going nowhere. Since a stopped axis always rests at the origin, a leg toward -1 is the natural first move.

changeImage() also runs once in setup before the first legs. At that point neither axis is marked stopped, so it starts nothing extra, and the first legs still come from the setup code as before.

I consider simply skipping the allow check in redirect() and always continuing. With a distance of 0 that would keep the axis alive, but it would still leave a container that stopped at -960 walking through zero-length legs from a displaced position. It also would not remove the drift. Anchoring the end points fixes both, and the stopped mark lets changeImage() restart cleanly without fighting a running animator.

Some edge cases need thought. Horizontally, actualimagewidth is always scaled_width, so the horizontal flag is in practice always true and that axis behaves as it does today. I still handle it the same way as the vertical axis so the two stay symmetric. After closeView(), pictureList is null and changeImage() returns before any restart, so a late timer tick cannot start legs. The onDestroy loop still cancels whatever is stored in panAnimators, because every new leg, including the return leg and restarted legs, still goes through pan() and stores its animator there.

A test should pin down three behaviours. First, with pictures of different heights, the container's y never goes above the origin and never goes below the origin less the current distance. Second, when a disallowed picture is showing at the end of an up leg, one return leg runs and the axis then rests at the origin. Third, loading a taller picture afterwards starts a new up leg ending at the origin less that picture's distance, for example -960 for the 3000x4000 picture on the 1080x1920 screen.

@@ -167,6 +167,10 @@
 		    // redirect() flips them at the end of each leg.
 		    isPanningUp=true;
 			isPanningLeft=true;
+			// The legs are anchored to where the container rests now, so each axis swings
+			// between this origin and the origin less its pan distance.
+			panOriginX=fullscreen.getX();
+			panOriginY=fullscreen.getY();
 	        pan(true,-1);
 	        pan(false,-1);
 	    
@@ -305,6 +309,17 @@
 		    	pandistancey=0;
 		    }
 		    
+		    // An axis that came to rest at its origin for an earlier picture starts again when
+		    // this picture can pan on it.
+		    if(allow_horizontal_panning && horizontalPanStopped)
+		    {
+		    	restartPanning(true);
+		    }
+		    if(allow_vertical_panning && verticalPanStopped)
+		    {
+		    	restartPanning(false);
+		    }
+		    
 		    String html = buildHTMLStringPage(
 					OverlayImageInfo.folder+"/"+OverlayImageInfo.filename, // left image
 					(int) actualimagewidth, (int) actualimageheight, 0, 0);
@@ -327,10 +342,18 @@
 	   public int pandistancey=0;
 	   // The running leg of each axis, horizontal first.
 	   private Animator[] panAnimators=new Animator[2];
+	   // Resting position of the container on each axis, taken before the first legs.
+	   private float panOriginX=0;
+	   private float panOriginY=0;
+	   // Set when an axis rests at its origin because the current picture does not allow panning
+	   // on it; changeImage() starts it again for a picture that does.
+	   private boolean horizontalPanStopped=false;
+	   private boolean verticalPanStopped=false;
 	   /**
-	    * Animates the container's x or y from its current value by that axis's pan distance times
-	    * dir over 20 seconds, storing the animator so onDestroy can stop it. The first legs run
-	    * even when an axis may not pan, because only redirect() checks the flags.
+	    * Animates the container's x or y from its current value over 20 seconds, to that axis's
+	    * origin less its pan distance when dir is -1 and back to the origin when dir is 1, storing
+	    * the animator so onDestroy can stop it. The first legs run even when an axis may not pan,
+	    * because only redirect() checks the flags.
 	    */
 	   public void pan(boolean horiz,int dir)
 	    {
@@ -342,12 +365,12 @@
 		   if(horiz)
 		   {
 			  start=fullscreen.getX();
-		      end=start+pandistancex*dir;
+		      end=(dir<0) ? panOriginX-pandistancex : panOriginX;
 		   }
 		   else
 		   {
 			   start=fullscreen.getY();
-			   end=start+pandistancey*dir;
+			   end=(dir<0) ? panOriginY-pandistancey : panOriginY;
 		   }
 		   
 	        
@@ -396,8 +419,10 @@
 	   
 	  /**
 	   * Flips the axis's direction flag and starts the opposite leg from the current position, so
-	   * with an unchanged distance the container swings between two positions. When the current
-	   * picture does not allow panning on that axis, the axis stops after the leg that just ended.
+	   * the container swings between the origin and the origin less the current distance. When
+	   * the current picture does not allow panning on that axis, a container left away from the
+	   * origin is first brought back to it, and the axis then rests until changeImage() loads a
+	   * picture that allows it.
 	   */
 	  public void redirect(boolean horiz)
 	   {
@@ -415,6 +440,15 @@
 			        	pan( true,1);
 			        }
 			  }
+			  else if(Math.abs(fullscreen.getX()-panOriginX)>=1)
+			  {
+				  isPanningLeft=false;
+				  pan(true,1);
+			  }
+			  else
+			  {
+				  horizontalPanStopped=true;
+			  }
 		   }
 		   else
 		   {
@@ -430,9 +464,38 @@
 				        	pan( false,1);
 				        }
 			   }
+			   else if(Math.abs(fullscreen.getY()-panOriginY)>=1)
+			   {
+				   isPanningUp=false;
+				   pan(false,1);
+			   }
+			   else
+			   {
+				   verticalPanStopped=true;
+			   }
 			 
 		   }
 		   
+	   }
+
+	  /**
+	   * Starts a resting axis again with a leg toward -1 from its origin, where redirect() left
+	   * it, setting the direction flag to match.
+	   */
+	  private void restartPanning(boolean horiz)
+	   {
+		   if(horiz)
+		   {
+			   horizontalPanStopped=false;
+			   isPanningLeft=true;
+			   pan(true,-1);
+		   }
+		   else
+		   {
+			   verticalPanStopped=false;
+			   isPanningUp=true;
+			   pan(false,-1);
+		   }
 	   }
 
 	/**
